The profile adapter handles its five row types with bare numbers and repeats itself in ways that invite mistakes. Current and expired offer rows get two copies of the same binding code: product name into the title, expiry into the date, cleared when empty. Two copies also create their shared layout. The row type for a position is worked out again at every branch of the bind method. Changing one of the copies without the other would make the two offer rows drift apart. The duplicated dispatch and binding should be consolidated, with every row behaving exactly as it does now.

The adapter turns a mixed list of models into rows. `getItemViewType` maps each element to a code from 0 to 4 or to -1. `onCreateViewHolder` inflates a layout per code, and `onBindViewHolder` casts the element back and fills its holder. All three methods speak in raw integers. Nothing in the file ties the 3 returned for `ModelExpiredProfileOffers` to the 3 that `onCreateViewHolder` inflates for, apart from the reader keeping the mapping in mind. The numbering also hides that 2 and 3 are one kind of row with two sources.

The clearest duplication is in binding. The type-2 branch casts to `OffersHolder`, sets `titleText` from `getProduct_name()`, and sets `expiryText` from `getFormatted_expiry()`, or clears it when that value is null or empty. The type-3 branch does the same work word for word on a `ModelExpiredProfileOffers`; its own comment says it binds "the same two fields as current ones, with the same clearing". The clearing matters, because without it a recycled holder would keep another offer's date. That is exactly the kind of rule that gets fixed in one copy and forgotten in the other.

The type-2 branch also wraps its body in an `instanceof ModelCurrentProfileOffers` check that its own comment calls always true. `getItemViewType` returns 2 only after the expired test has failed and the current test has passed. The guard adds nesting and suggests a case that cannot happen.

In `onCreateViewHolder`, the branches for 2 and 3 are identical. Both inflate `item_profile_offers` and return a new `OffersHolder`. They are not even next to each other: the type-1 branch sits between them, so the shared layout is easy to miss.

The bind method dispatches through an if-else chain in which every condition calls `getItemViewType(position)` again. For a static info row at the bottom of the chain, that is five calls before the right branch runs. Each call reads `items.get(position)` up to five times while testing classes. So a `ModelPorfileInfo` row costs twenty-five list reads and twenty-five instanceof tests just to learn its type. The cost is small, but the repetition is pure noise, and `getItemViewType` itself repeats `items.get(position)` in each of its own conditions.

My plan has four parts. I give the five codes and the unknown code private named constants with their current values: 0 user info, 1 offer title, 2 current offer, 3 expired offer, 4 static info, -1 unknown. In `getItemViewType` I read the element once into a local and test it against the same classes in the same order. In `onCreateViewHolder` I merge the two offer branches into one condition covering both offer constants. In `onBindViewHolder` I compute the type once into a local `viewType`, and both offer branches pass their name and expiry to a small private `bindOffer` helper that owns the fill-and-clear rule.

The order of the instanceof tests in `getItemViewType` has to stay exactly as it is. Expired before current is deliberate: the comment says an element that is an instance of both gets 3. Rearranging the tests into "natural" 0-to-4 order would change that. So I keep the order and the comment, and only swap the repeated `items.get(position)` for the local and the literals for the constants.

The helper takes plain strings rather than the two model types. `ModelCurrentProfileOffers` and `ModelExpiredProfileOffers` share no type that I can rely on from this file. An overload per model would just move the duplication. Passing `getProduct_name()` and `getFormatted_expiry()` at the call site keeps the helper independent of either class. Both getters are probably plain String accessors, since their results already go straight to `setText` and are compared with `equals("")`. One side effect is that the expiry getter is called once instead of up to three times. With a plain getter that changes nothing observable.

I could have turned the if-else chains into switch statements over the constants. Private static final ints are compile-time constants, so that would work in Java. But it would rewrite every branch body of the bind method, including the long header and static-content branches that this task does not touch. Keeping the chains and changing only their conditions leaves those bodies exactly as they are. That also keeps my change small enough to check by eye. The merged offer condition in `onCreateViewHolder` reads naturally as an `||`.

The constants stay private. `getItemViewType` is public through the RecyclerView contract, but it still returns the same integers. Anything outside that inspects view types sees no difference. The fragment builds the adapter and assigns `listener`, and the edit dialog checks `getItemCount()`. Neither uses the type codes, so nothing elsewhere needs changing. The fields `items`, `listener` and `activity`, the holder classes and `ProfileEditListener` keep their names and visibility.

Take an expired offer with product name "Lounge pass" and expiry "" as a first example. Today `getItemViewType` returns 3. `onCreateViewHolder` takes its separate type-3 branch and inflates `item_profile_offers` into an `OffersHolder`. The bind method's type-3 branch sets the title to "Lounge pass" and clears the date. With the new lines, `getItemViewType` returns `TYPE_EXPIRED_OFFER`, which is still 3. The merged condition inflates the same layout into the same holder, and `bindOffer` sets "Lounge pass" and clears the date. A current offer with expiry "31 Dec" still gets 2, the same layout, and "31 Dec" in `tv_date`.

A second example is a `ModelPorfileInfo` row whose uid is "notifications". Today the bind method reaches its branch after five calls to `getItemViewType`. With the new lines it reaches the same branch after one. The body of that branch is untouched: the title check, hiding the badge, and reading `profile_notification_count` all behave as before. The placeholder path for elements of unknown class is also unchanged. `getItemViewType` still returns -1, `onCreateViewHolder` still falls through to the empty `View`, and the bind method matches no branch.

Two things need care. The bind comment says each branch "re-reads the type for position", which becomes false, so I reword it to say the type is read once. The holder cast moves inside the helper call in the offer branches. It runs after the element cast instead of before it. Both casts only fail in a case that `getItemViewType` rules out, so the order does not matter. I also keep the explanatory comment on the expired branch, and move the recycling note about clearing the expiry onto the helper where the rule now lives.

A test should pin the mapping: one element of each of the five model classes gives 0, 1, 2, 3, 4, and an unrelated object gives -1. A subclass of both offer models, if one exists, should still give 3. For binding, a test should create offer rows with an empty expiry, a null expiry and a real date for both current and expired models. It should assert the title text and that the date is blank, blank and the date respectively. A row bound with a date and then rebound with an empty expiry should show an empty date.

@@ -40,6 +40,14 @@
 
 public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row type codes returned by getItemViewType; current and expired offers share one layout.
+    private static final int TYPE_USER_INFO = 0;
+    private static final int TYPE_OFFER_TITLE = 1;
+    private static final int TYPE_CURRENT_OFFER = 2;
+    private static final int TYPE_EXPIRED_OFFER = 3;
+    private static final int TYPE_STATIC_INFO = 4;
+    private static final int TYPE_UNKNOWN = -1;
+
     /**
      * Mixed row models; the class of each element picks its row type.
      */
@@ -72,19 +80,20 @@
 
         // Expired offers are tested before current offers, so an item that is an instance of both
         // gets type 3; classes outside these five get -1.
-        if (items.get(position) instanceof ModelUserProfileInfo) {
-            return 0;
-        } else if (items.get(position) instanceof ModelProfileOfferTitle) {
-            return 1;
-        } else if (items.get(position) instanceof ModelExpiredProfileOffers) {
-            return 3;
-        } else if (items.get(position) instanceof ModelCurrentProfileOffers) {
-            return 2;
-        } else if (items.get(position) instanceof ModelPorfileInfo) {
-            return 4;
-        }
-
-        return -1;
+        Object item = items.get(position);
+        if (item instanceof ModelUserProfileInfo) {
+            return TYPE_USER_INFO;
+        } else if (item instanceof ModelProfileOfferTitle) {
+            return TYPE_OFFER_TITLE;
+        } else if (item instanceof ModelExpiredProfileOffers) {
+            return TYPE_EXPIRED_OFFER;
+        } else if (item instanceof ModelCurrentProfileOffers) {
+            return TYPE_CURRENT_OFFER;
+        } else if (item instanceof ModelPorfileInfo) {
+            return TYPE_STATIC_INFO;
+        }
+
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -92,19 +101,16 @@
 
         // Types 2 and 3 share the item_profile_offers layout and OffersHolder; only binding tells
         // them apart.
-        if (viewType == 0) {
+        if (viewType == TYPE_USER_INFO) {
             View view = StringHelper.inflateLayout(parent, R.layout.item_profile_image, parent, false);
             return new UserInfoHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_OFFER_TITLE) {
+            View view = StringHelper.inflateLayout(parent, R.layout.item_profile_offer_title, parent, false);
+            return new OfferTitleHolder(view);
+        } else if (viewType == TYPE_CURRENT_OFFER || viewType == TYPE_EXPIRED_OFFER) {
             View view = StringHelper.inflateLayout(parent, R.layout.item_profile_offers, parent, false);
             return new OffersHolder(view);
-        } else if (viewType == 1) {
-            View view = StringHelper.inflateLayout(parent, R.layout.item_profile_offer_title, parent, false);
-            return new OfferTitleHolder(view);
-        } else if (viewType == 3) {
-            View view = StringHelper.inflateLayout(parent, R.layout.item_profile_offers, parent, false);
-            return new OffersHolder(view);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_STATIC_INFO) {
             View view = StringHelper.inflateLayout(parent, R.layout.item_profile_static_content, parent, false);
             return new StaticContentHolder(view);
         }
@@ -120,8 +126,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Each branch re-reads the type for position before casting holder to the matching class.
-        if (getItemViewType(position) == 0) {
+        // The type for position is read once; each branch casts holder to the matching class.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_USER_INFO) {
             UserInfoHolder userInfoHolder = (UserInfoHolder) holder;
             // The avatar is cleared first so a recycled holder does not show an earlier image
             // while the new one loads.
@@ -163,7 +170,7 @@
             if (email_id != null && !email_id.equals("")) {
                 userInfoHolder.emailText.setText(email_id);
             }
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == TYPE_OFFER_TITLE) {
             OfferTitleHolder offerTitleHolder = (OfferTitleHolder) holder;
             ModelProfileOfferTitle modelProfileOffers = (ModelProfileOfferTitle) items.get(position);
 
@@ -178,35 +185,16 @@
                 offerTitleHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, offerTitleHolder.defaultTextSize);
             }
             offerTitleHolder.titleText.setText(modelProfileOffers.getTitle());
-        } else if (getItemViewType(position) == 2) {
-            OffersHolder offersHolder = (OffersHolder) holder;
-
-            // Type 2 is only assigned to ModelCurrentProfileOffers, so this check passes for every
-            // type-2 row.
-            if (items.get(position) instanceof ModelCurrentProfileOffers) {
-                ModelCurrentProfileOffers modelProfileOffers = (ModelCurrentProfileOffers) items.get(position);
-                offersHolder.titleText.setText(modelProfileOffers.getProduct_name());
-                // An empty or null expiry clears the text, so a recycled holder does not keep
-                // another offer's date.
-                if (modelProfileOffers.getFormatted_expiry() != null && !modelProfileOffers.getFormatted_expiry().equals("")) {
-                    offersHolder.expiryText.setText(modelProfileOffers.getFormatted_expiry());
-                } else {
-                    offersHolder.expiryText.setText("");
-                }
-            }
-
-        } else if (getItemViewType(position) == 3) {
-            OffersHolder offersHolder = (OffersHolder) holder;
+        } else if (viewType == TYPE_CURRENT_OFFER) {
+            // Type 2 is only assigned to ModelCurrentProfileOffers, so the cast always succeeds.
+            ModelCurrentProfileOffers modelProfileOffers = (ModelCurrentProfileOffers) items.get(position);
+            bindOffer((OffersHolder) holder, modelProfileOffers.getProduct_name(), modelProfileOffers.getFormatted_expiry());
+        } else if (viewType == TYPE_EXPIRED_OFFER) {
             // Expired offers bind the same two fields as current ones, with the same clearing of
             // an empty expiry.
             ModelExpiredProfileOffers modelProfileOffers = (ModelExpiredProfileOffers) items.get(position);
-            offersHolder.titleText.setText(modelProfileOffers.getProduct_name());
-            if (modelProfileOffers.getFormatted_expiry() != null && !modelProfileOffers.getFormatted_expiry().equals("")) {
-                offersHolder.expiryText.setText(modelProfileOffers.getFormatted_expiry());
-            } else {
-                offersHolder.expiryText.setText("");
-            }
-        } else if (getItemViewType(position) == 4) {
+            bindOffer((OffersHolder) holder, modelProfileOffers.getProduct_name(), modelProfileOffers.getFormatted_expiry());
+        } else if (viewType == TYPE_STATIC_INFO) {
             ModelPorfileInfo modelPorfileInfo = (ModelPorfileInfo) items.get(position);
             // A null or empty title leaves the row as last bound, with no change to the title or
             // badge.
@@ -226,6 +214,19 @@
                     staticContentHolder.notificationCountText.setText(String.valueOf(AppUtils.getIntPref("profile_notification_count", 0)));
                 }
             }
+        }
+    }
+
+    /**
+     * Fills a current or expired offer row. An empty or null expiry clears the text, so a recycled
+     * holder does not keep another offer's date.
+     */
+    private void bindOffer(OffersHolder offersHolder, String productName, String formattedExpiry) {
+        offersHolder.titleText.setText(productName);
+        if (formattedExpiry != null && !formattedExpiry.equals("")) {
+            offersHolder.expiryText.setText(formattedExpiry);
+        } else {
+            offersHolder.expiryText.setText("");
         }
     }
 
